When a payment result or channel lookup goes wrong on a device, the result code and product tables leave no trace. A code outside the table gets a fallback message and does not end payment, an unknown outcome is held open, and an unsupported product id returns null, all in silence. Whoever supports an integration has to guess which case occurred. Please have these cases, and every result that gets built, appear in the Android log with the values that explain them. Channel data contents must stay out of the log, and all returned values must stay the same.

The tables answer three kinds of question: what message a result code has, whether it ends payment, and which channel a product id stands for. Each has a quiet answer for input it does not recognise. An unlisted code gets the fallback text, the finish check returns false, and the product lookup returns null. Those answers are reasonable, but nothing records that one was given, so a page that stays open or a channel that never appears looks the same whatever the cause.

The finish check is the best example of the ambiguity. It returns false for 0406, which is in the table and excluded on purpose, and it also returns false for any code the table does not contain. The first is an expected outcome in which the payment state is not known yet. The second suggests that a channel handed over something nobody registered. PayChannelPage branches on that boolean, so by then the two cases have merged into one.

There is a third case inside the second. The page reads the code from an Intent extra, so an Intent without that extra gives null. Null matches no row and falls through like an unlisted code. A missing code and an unregistered code need different fixes, the former probably in whatever built the Intent and the latter in the table, so I want the log wording to separate them.

I put the logging here and not in the callers, because this is where the distinction still exists. A caller sees only a boolean, a string or a null, and would have to repeat the table lookup to explain it. The messages are also needed by several pages and channels, so logging at each would scatter the same explanation. The class already imports Intent from the platform, so android.util.Log brings in no further library.

For levels, I use warn when a table has no matching row and info otherwise. The 0406 branch is info, since the code deliberately holds payment open there. The line for a built result is also info for every code. I considered warn for anything but success and cancel, but the codes are not graded as failures anywhere I could rely on, and UpayCodeClickListener builds a result with 0416 from a click, which is hardly an error. An unlisted code gets its own warning anyway.

Channel data needs care. It is a free string supplied by the channel and may hold order details, so its contents do not belong in a device log. What helps diagnosis is whether it was there at all, since the existing comment says null is normal for codes such as 0405 and 0407. I therefore write none for null and a character count otherwise. An empty string shows as 0 chars, which keeps it apart from null.

Take getResultMsgForCode with "9999". Today it returns 未知返回码：9999 and nothing else happens. Afterwards it returns the same text and also warns that result code '9999' is not in the table, using the fallback message. If isResultFinish gets the same value, it still returns false and warns that the code does not end payment. With null it also still returns false, but the warning says the result carries no code. With 0406 it returns false with an info line saying the outcome is unknown.

For a built result, PayPage passes a null channel, code 0300 and null data when the user cancels. The Intent keeps its four extras exactly as they are. The new line reads result built: channel=null, code='0300', channelData=none. A call with "wx", "0403" and "T9" logs channel='wx', code='0403' and 2 chars, and T9 itself never appears. I quote values so that a code with a stray trailing space, which equals rejects, can be recognised in the log, and so that a real null differs from the word null.

The product lookup gets a warning with the requested id and the ids the table does know. Listing the known ids answers the obvious next question without opening the source, and building that list from the table keeps it right when a row is added. ChannelUtil uses both the ProductId_Upay constant and this lookup. Whether it ever passes that id here and expects null still has to be checked, because then the warning would be routine and its level might deserve another look.

Some paths stay quiet on purpose. A listed code that ends payment returns true without a line, because the built result has probably been logged with its code already. The plain success and cancel comparisons also stay silent, since their answer follows directly from the code. One unlisted code can produce two or three lines as it passes through message lookup, Intent building and the finish check. I accept that, because each line states a different consequence and the case should be rare.

The logging must not influence results. Every new call sits just before an existing return and uses only values already in hand, and the helpers accept null for each argument. The list of known ids is built only after the product loop has failed to match, so successful lookups do no extra work. The helpers are private, which leaves the methods that other classes call with the same signatures and the same answers.

Tests should pin the returned values first: the fallback text for an unlisted code, false for 0406, for "9999" and for null, and null for an unsupported product id. Where the test setup can capture log output, they should also check that null and "9999" give different wording and that channel data such as T9 is absent from the result line. The existing tests already build an Intent, so they probably run with a working Android environment in which Log behaves too, though that is worth confirming for the assertion on a null code.

@@ -6,6 +6,7 @@
 package com.evrera.pay.code;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.evrera.pay.model.ChannelModel;
 import com.evrera.pay.sdk.UmfPay;
@@ -14,6 +15,9 @@
  * 支付结果码表与渠道产品号表.
  */
 public final class DicConstants {
+
+    /** 日志标签. */
+    private static final String TAG = "DicConstants";
 
     /** 银联卡(信用卡/借记卡合并)产品号. */
     public static final String ProductId_Upay = UmfPay.CHANNEL_UPAY;
@@ -54,6 +58,7 @@
         }
         // Unlisted codes still get a message; for example, "9999" yields the unknown-code text
         // followed by 9999.
+        logUnlistedCode(code, "using the fallback message");
         return "未知返回码：" + code;
     }
 
@@ -68,6 +73,7 @@
         intent.putExtra(UmfPay.RESULT_CHANNEL_NAME, channel);
         // Channel data may be null; WxChannel passes null for codes such as 0405 and 0407.
         intent.putExtra(UmfPay.RESULT_CHANNEL_DATA, channelData);
+        logResult(channel, code, channelData);
         return intent;
     }
 
@@ -86,6 +92,7 @@
         // 0406 is in the table but is excluded, so PayChannelPage shows it as a tip and keeps the
         // page open.
         if (CODE_UNKNOWN.equals(code)) {
+            Log.i(TAG, "result code " + quote(code) + " means unknown outcome, payment not ended");
             return false;
         }
         for (String[] item : RESULT_CODES) {
@@ -94,6 +101,8 @@
             }
         }
         // Codes missing from the table do not end payment either and are also shown as tips.
+        // The log tells them apart from 0406, which the return value cannot do.
+        logUnlistedCode(code, "payment not ended");
         return false;
     }
 
@@ -108,6 +117,54 @@
                 return new ChannelModel(item[0], item[1], item[2], item[3]);
             }
         }
+        logUnknownProduct(productId);
         return null;
     }
+
+    /**
+     * 记录生成的结果. 渠道数据可能含订单信息, 只记录长度.
+     */
+    private static void logResult(String channel, String code, String channelData) {
+        // Always info: the table does not say which codes are failures, and unlisted codes have
+        // already been warned about by the message lookup.
+        Log.i(TAG, "result built: channel=" + quote(channel)
+                + ", code=" + quote(code)
+                + ", channelData=" + describeChannelData(channelData));
+    }
+
+    /**
+     * 记录码表外的返回码, 区分未携带返回码与未登记的返回码.
+     */
+    private static void logUnlistedCode(String code, String effect) {
+        if (code == null) {
+            // Typically an Intent without the RESULT_CODE extra, not a row the table lacks.
+            Log.w(TAG, "result carries no code, " + effect);
+            return;
+        }
+        Log.w(TAG, "result code " + quote(code) + " is not in the table, " + effect);
+    }
+
+    /**
+     * 记录不支持的产品号及当前支持的产品号.
+     */
+    private static void logUnknownProduct(String productId) {
+        StringBuilder known = new StringBuilder();
+        for (String[] item : PRODUCTS) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(quote(item[0]));
+        }
+        Log.w(TAG, "no channel for product id " + quote(productId) + ", known ids: " + known);
+    }
+
+    private static String describeChannelData(String channelData) {
+        // An empty string shows as "0 chars", so it stays distinct from null.
+        return channelData == null ? "none" : channelData.length() + " chars";
+    }
+
+    private static String quote(String value) {
+        // Quotes make stray spaces visible and keep null apart from the text "null".
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
